When the favourites table cannot be created, the helper shows a short toast reading "Can not table create " and carries on as if nothing happened. The database is still recorded as set up, so the table is never created on any later start: saving a favourite quietly fails every time, and listing favourites fails later with a confusing "no such table" error. The upgrade path shows the same create message even when it was the drop that failed. A schema failure should not be remembered as success, so the next open can try again. It should also say which step failed, in which database and why.

Today onCreate runs the CREATE TABLE statement inside a try block that catches every Exception and only shows a Toast with the fixed text "Can not table create ". onUpgrade does the same around both the DROP TABLE and its call to onCreate. No failure ever leaves either method. That matters because SQLiteOpenHelper runs these callbacks inside a transaction and stores the new version only if the callback returns normally. So when the create fails, version 1 is committed over a database with no favourite table, and onCreate never runs again for that file.

The consequences follow from the rest of the class. insert_data goes through db.insert, which returns -1 when the table is missing, so a save just reports failure every time. getData uses rawQuery, which throws a "no such table" error that points nowhere near the real cause. The toast text does not say which database was involved. That matters because MySqlHelperBangla reuses this class with a database name of its own, as the constructor comment says. The message also has a trailing space and no detail from the exception.

I want the failure to escape the callback so the open rolls back and the next open gets another chance. I also want the message to name the step, the table, the database file and the underlying reason. I will throw an android.database.SQLException built with the message and the original exception as its cause, so the stack trace keeps the real error. A private helper at the end of the class builds that exception. It adds the cause's message, or the exception's simple class name when the message is null, so the text never ends in "null". getDatabaseName() supplies the file name, so the English and Bangla stores report their own files without any change in the subclass.

I considered keeping the swallow-and-toast shape and only improving the text. That would still leave the stored version wrong, and that is the real damage. I also considered dropping the toast completely. But insert_data is probably called from the main thread when a word is saved, and a visible message there is worth keeping. A Toast created on a thread without a looper throws on its own, which would replace the real error with a confusing one. So the helper shows the toast only when Looper.myLooper() is the main looper, and throws in every case.

In onUpgrade, only the DROP stays inside the try, and onCreate is called after it. If onCreate stayed inside, its own SQLException would be caught and wrapped a second time, giving a doubled message and two toasts. With this order, a failed drop reports "Can not drop table favourite in englishfavourite.db while upgrading from version X to Y" with the two versions passed in, and a failed create reports only the create message. Each step gets its own wording, instead of the drop borrowing the create text as it does now.

Here is an example. Suppose the CREATE statement throws an SQLiteException whose message is "disk I/O error" on first use of englishfavourite.db from the main thread. Now the user sees "Can not table create ", version 1 is stored, the insert returns -1, and every later getData throws about a missing table. With the change, the user sees "Can not create table favourite in englishfavourite.db: disk I/O error". An SQLException with that message and the original exception as its cause leaves getWritableDatabase, the version stays 0, and the next open runs onCreate again. If the cause had no message, the text would end in "SQLiteException" instead.

Callers will notice one thing. When schema setup fails, insert_data, deleteData and getData now throw from getWritableDatabase instead of returning -1 or failing later. That is the point of the change: a setup failure should show up where it happens. When the schema is fine, nothing changes. Inserts still return the row id or -1, deletes return the count, and getData still orders newest first. The context field stays, and it is still used for the toast. Two imports are needed, android.database.SQLException and android.os.Looper.

A test should force the create to fail and check three things. The exception's message names the table and the database file. Its cause is the original exception. A later open with a working database calls onCreate again and yields a usable table. A second case should make the drop fail during an upgrade and check that the message carries both version numbers and is not wrapped twice.

@@ -3,8 +3,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -36,7 +38,9 @@
             String CreateTable="CREATE TABLE "+TABLE_NAME+"("+ID+" INTEGER PRIMARY KEY AUTOINCREMENT , "+ENGLISH+" VARCHAR, "+BANGLA+" VARCHAR)";
             db.execSQL(CreateTable);
         }catch (Exception e){
-            Toast.makeText(context,"Can not table create ",Toast.LENGTH_SHORT).show();
+            // Rethrowing rolls back the open, so the version is not stored over a missing table
+            // and the next open runs onCreate again.
+            throw schemaFailure("Can not create table "+TABLE_NAME+" in "+getDatabaseName(),e);
         }
     }
 
@@ -44,10 +48,12 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
-            onCreate(db);
         }catch (Exception e){
-            Toast.makeText(context,"Can not table create ",Toast.LENGTH_SHORT).show();
+            throw schemaFailure("Can not drop table "+TABLE_NAME+" in "+getDatabaseName()
+                    +" while upgrading from version "+oldVersion+" to "+newVersion,e);
         }
+        // onCreate reports its own failure; calling it outside the try avoids wrapping it twice.
+        onCreate(db);
     }
 
     // Gives the new row id, or -1 when the insert fails.
@@ -70,4 +76,15 @@
         SQLiteDatabase db=getWritableDatabase();
         return db.rawQuery("SELECT * FROM "+TABLE_NAME+" ORDER BY "+ID+" DESC",null);
     }
+
+    // Builds the exception for a failed schema step, keeping the original as its cause.
+    // The toast is only shown on the main thread, where a Toast can be created safely.
+    private SQLException schemaFailure(String step, Exception cause){
+        String detail=cause.getMessage()==null ? cause.getClass().getSimpleName() : cause.getMessage();
+        String message=step+": "+detail;
+        if (Looper.myLooper()==Looper.getMainLooper()){
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        }
+        return new SQLException(message,cause);
+    }
 }
